The falling strike of the row 4 skill effect can hit the same unit again and again. On every tick that its animation rests on the impact cell, it re-reads the owner's units and calls receiveAttack on each of them. Whether a unit takes the impact once or several times therefore depends on how long that cell lasts on the sheet. The two projectile rows already strike each unit only once. The impact should work the same way: each unit present when the strike begins takes at most one accepted hit, and refused units may still be tried on later ticks.

Three of the rows in this effect deal damage, and they handle repeat hits in two different ways. Rows 0 and 3 copy the owner's units into `members` in the constructor. On each tick they walk a snapshot of that list, and they call `members.removeElement` on every unit whose `receiveAttack` returns true, except when row 0's draw removes the projectile on that hit. A unit struck by a projectile is therefore out of play for the rest of the projectile's life. Row 4's strike on column 12 calls `getOwner().getUnits()` on every tick, keeps no list at all, and ignores the boolean that `receiveAttack` returns. The comment there already says that receiveAttack is called on every tick the cursor stays on column 12.

The cause lies in how column 12 is reached and left. The default branch plays columns 10 and 11 into 12. Case 12 calls `advance(false)` once per tick, and that call only moves the cursor to column 13 after column 12's frames are used up. While the cursor waits, the sprite does not move, and its depth stays where the fall left it. So the 48 by 24 box built at `getX() - 24, getY() - 12, getDepth()` is the same box on every one of those ticks. A unit standing inside it meets the same hit test each time. With a column of several frames, that unit is offered the impact several times. How much damage it takes then depends on whether `receiveAttack` refuses the repeats on its own. That probably comes down to some recovery window in the unit, which this class should not rely on. The damage the skill deals should not depend on how many frames an artist gave one cell.

The goal is to give the impact the same hit-list rule the projectiles follow. Each unit takes at most one accepted hit per strike. A refused unit stays in the list and is tried again on the next tick, so a unit that is briefly out of reach can still be caught while the impact plays. This matches the row 3 comment that only an accepted hit consumes the unit.

I want the strike to collect its targets when it begins, not when the sprite is built. The flight, the hold on columns 2 to 7 and the fall take many ticks. Units that die or join the owner's side in that time should be counted as they stand at impact. Today's code also reads the current units at impact, so filling the list on the first tick of column 12 keeps that part of the behaviour. The constructor leaves `members` unset for row 4, because only cases 0 and 3 assign it. A null check on `members` is therefore a reliable sign that the strike has not yet collected its targets. A separate flag would only repeat that information.

One consequence of this needs to be stated plainly. A unit that joins the owner's side after the first tick of column 12 is no longer hit by this strike, although the old per-tick re-read would have reached it. That is the same limit the projectiles already have, and the constructor comment for rows 0 and 3 says so explicitly. A strike that hits whatever exists at its first moment of impact is the consistent rule.

Because the three rows now share the list, I am moving the list handling into two small private helpers instead of writing the loops a third time. `loadTargets` builds a fresh `Vector` from `getOwner().getUnits()`. The constructor calls it for rows 0 and 3, and column 12 calls it on its first tick. `pendingTargets` returns the array snapshot of `members` that rows 0 and 3 currently build inline, using the same `size`, `elementAt` and cast. The snapshot is still needed for the reason the row 3 comment gives: accepted hits remove entries from the live Vector inside the loop.

I considered keeping the per-tick `getUnits()` read and recording struck units in a second Vector. That would need two lists and a `contains` test on each unit. Filling `members` once and removing entries from it needs neither. It also means `members` has the same meaning in every row: units that are still open to a hit from this effect.

Within column 12, everything other than target selection stays the same. The damage input is still 50 plus 50 per level of `skills[1][2]`. The box, the knockback-style arguments 8, 1 and 8000, the weapon kind, the `isAlive` check, the `advance(false)`, the shake of 4 and the early return are all unchanged. The shake still fires on every tick the cursor is on column 12, as it does now. It shows the impact playing and does not count hits, so tying it to accepted hits would be a separate change.

As an example, take a unit standing inside the impact box, and suppose column 12 lasts three ticks on the sheet. Under the present lines, `receiveAttack` is called on that unit three times with the same box and the same damage input. At level 1 that input is 100, passed through `percentOf` with the attack power. If the unit accepts all three, it takes the impact three times. Under the new lines, the first tick fills `members`, the call is accepted and the unit is removed, and the next two ticks find it absent from the snapshot. It takes exactly one hit.

Now suppose a second unit refuses on the first tick because it is outside the depth range, and then moves into the box on the second tick. It is still in `members` on the second tick, so it is offered the hit again. If it accepts, it is removed. That is the retry behaviour row 3 has and that the task asks for.

Rows 0 and 3 see no change in behaviour. They still fill the list once in the constructor, snapshot it each tick, and remove a unit on an accepted hit. Row 0 still draws its chance after each accepted hit and removes the sprite when the draw is at or above `5 + skills[1][5] * 15`. Rows 1 and 2 never touch `members`. The constructor's public signature and the three construction sites in the player code are unaffected.

Several comments have to follow the new behaviour. The header comment says row 4 strikes an area without saying how often. The `members` javadoc names only rows 0 and 3. The state-machine comment at the top of case 4 lists column 12 only as the point where the strike happens. The comment inside column 12 currently states that no hit list is kept and that receiveAttack runs on every tick, which will become false. I am also adding a note in the constructor's case 4 explaining why `members` is left unset there.

A test should pin down three things. First, that a row 4 effect whose column 12 spans more than one tick calls `receiveAttack` at most once per accepting unit. Second, that a unit which refuses on one tick is still offered the hit on the next. Third, that a unit added to the owner after the first column 12 tick is never offered the hit. For rows 0 and 3, the existing expectations about single hits, and about row 0 ending on a high draw, should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one skill effect whose behaviour is picked by the opcode, which is stored as its tile row.
  * Rows 0 and 3 are horizontal projectiles that strike a fixed list of the owner's units. Row 4
- * flies to a random point, falls and strikes an area. Rows 1 and 2 only play their animation once.
+ * flies to a random point, falls and strikes an area, hitting each unit present at impact at most
+ * once. Rows 1 and 2 only play their animation once.
  * The constructor sets the facing, the target and the unit list. onUpdate then branches on the row
  * each tick and, for row 4, on the tile column, which advance and setCol move forward as a state
  * counter.
@@ -16,8 +17,9 @@
 public final class EnemyBehavior extends OwnedSprite {
 
     /**
-     * Units still open to a hit from a row 0 or row 3 projectile. A unit is dropped after its
-     * first accepted hit, so it cannot be struck again on later ticks.
+     * Units still open to a hit from a row 0 or row 3 projectile or from row 4's strike. A unit
+     * is dropped after its first accepted hit, so it cannot be struck again on later ticks. Rows 0
+     * and 3 fill it at construction; row 4 leaves it null until its strike begins.
      */
     private Vector members;
 
@@ -63,6 +65,9 @@
 
                 speed = ByteUtils.randomRange(8, 16);
                 setHighlighted(true);
+
+                // members stays null here. The strike fills it on its first tick, so it holds the
+                // units present at impact rather than those present at launch.
                 break;
 
             case 0:
@@ -70,11 +75,7 @@
 
                 // Copies the owner's units once, so units added later are never hit by this
                 // projectile.
-                members = new Vector();
-
-                Monster2[] ents = getOwner().getUnits();
-                for (int i = 0; i < ents.length; ++i)
-                    members.addElement(ents[i]);
+                loadTargets();
 
                 break;
         }
@@ -104,12 +105,9 @@
                 // 2. ByteUtils.percentOf combines it with the attack power.
                 int div = (150 + GameData.skills[1][0] * 50);
 
-                int k = members.size();
                 // Snapshot of the list, because accepted hits remove units from members inside the
-                // loop, and indexed iteration over the live Vector would skip entries.
-                Monster2[] enemies = new Monster2[k];
-                for (int j = 0; j < k; ++j)
-                    enemies[j] = (Monster2) members.elementAt(j);
+                // loop.
+                Monster2[] enemies = pendingTargets();
 
                 for (int j = 0; j < enemies.length; ++j)
                     if (enemies[j].isAlive()) {
@@ -133,8 +131,8 @@
             case 4:
 
                 // For row 4 the tile column is the state: 0 and 1 fly, 2 to 7 play through, 8 and
-                // 9 fall, 10 and 11 play on to 12, 12 strikes, and later columns finish and remove
-                // the sprite.
+                // 9 fall, 10 and 11 play on to 12, 12 strikes each unit present at impact at most
+                // once, and later columns finish and remove the sprite.
                 switch (getCol()) {
 
                     case 0:
@@ -210,16 +208,24 @@
                         // up from the current depth.
                         hitbox = new Hitbox(getX() - 24, getY() - 12, getDepth(), 48, 24, 48000);
 
-                        // Unlike the projectiles, the strike re-reads the owner's current units
-                        // and keeps no hit list. receiveAttack is therefore called on every tick
-                        // the cursor stays on column 12.
-                        Monster2[] enemies = getOwner().getUnits();
+                        // Like the projectiles, the strike keeps a hit list. It reads the owner's
+                        // units once, on its first tick on column 12, and drops each unit after
+                        // its first accepted hit, so a unit takes the impact at most once however
+                        // many ticks the cursor stays on column 12. A refused unit stays in the
+                        // list and is tried again on the next tick.
+                        if (members == null)
+                            loadTargets();
+
+                        Monster2[] enemies = pendingTargets();
 
                         for (int j = 0; j < enemies.length; ++j)
-                            if (enemies[j].isAlive())
-                                enemies[j].receiveAttack(getMonster(), hitbox,
+                            if (enemies[j].isAlive()) {
+                                boolean valid = enemies[j].receiveAttack(getMonster(), hitbox,
                                         ByteUtils.percentOf(div, 100L, getMonster().getAttackPower()), 8, 1, 8000,
                                         PlayerStats.weaponKind);
+                                if (valid)
+                                    members.removeElement(enemies[j]);
+                            }
 
                         advance(false);
                         MainCanvas.getInstance().setShake(4);
@@ -250,10 +256,7 @@
                     Hitbox hitbox;
                     hitbox = new Hitbox(getX() - 20, getY() - 8, getDepth() - 8000, 40, 16, 16000);
 
-                    int k = members.size();
-                    Monster2[] enemies = new Monster2[k];
-                    for (int j = 0; j < k; ++j)
-                        enemies[j] = (Monster2) members.elementAt(j);
+                    Monster2[] enemies = pendingTargets();
 
                     // Chance to keep going after a hit: 5 plus 15 per level of skills[1][5], for
                     // example 35 at level 2. It is compared against ByteUtils.random(100).
@@ -305,4 +308,29 @@
         }
 
     }
+
+    /**
+     * Fills members with the owner's current units. Rows 0 and 3 call this once at construction
+     * and row 4 once when its strike begins, so units added afterwards are never hit by this
+     * effect.
+     */
+    private void loadTargets() {
+        members = new Vector();
+
+        Monster2[] ents = getOwner().getUnits();
+        for (int i = 0; i < ents.length; ++i)
+            members.addElement(ents[i]);
+    }
+
+    /**
+     * Copies members into an array. Callers remove units from members on accepted hits while they
+     * loop, and indexed iteration over the live Vector would skip entries.
+     */
+    private Monster2[] pendingTargets() {
+        int k = members.size();
+        Monster2[] enemies = new Monster2[k];
+        for (int j = 0; j < k; ++j)
+            enemies[j] = (Monster2) members.elementAt(j);
+        return enemies;
+    }
 }
